The nested reply list under each comment always shows every reply. On a busy thread one comment can push the rest of the page far down. The adapter already keeps an unused `size` field and a `getItemCount` override that only passes through, which look like the start of a folding feature that was never finished.

Finish it. The parent comment list should be able to cap how many replies show, find out how many are hidden so it can offer "show more", and expand or collapse the list on demand. When no cap is set, every reply should show, as it does today.

Today the adapter binds every GetCommentListResult in its data as one styled line with name, separator, optional mention and body, plus time and like count. Its `getItemCount` override returns `super.getItemCount()` unchanged, and the `private int size` field is declared but never read or written. The number of rows is therefore exactly what the base adapter reports: all replies plus any header, footer or empty view. A comment with many replies gets a nested list of the same length.

The gap is that nothing lets the owner of the adapter limit that list. The parent comment adapter creates this adapter with the no-argument constructor, so any new behaviour must stay off by default. I will give `size` a meaning: the number of replies shown while the list is folded, with zero or less meaning no limit. A new `expanded` flag says whether the full list is shown anyway. With the field's default of 0, the no-argument constructor keeps today's behaviour.

There are two obvious ways to fold. I could hand the adapter a sublist of the data, or I could keep the full data and shorten what `getItemCount` reports. A sublist means the parent has to keep the full list somewhere else and swap lists on every toggle. Then `getData()` would no longer be the real reply list while folded, and child click handlers that index into it would see only the visible replies. Shortening the count keeps `getData()` intact, so positions passed to the child click listener still index the true list. It also puts the existing override to use. So `getItemCount` returns `Math.min(super.getItemCount(), getHeaderLayoutCount() + size)` when folded, and the plain super value otherwise.

I count header rows on purpose. The base adapter puts headers before the data, so a folded list should still show them and then the first `size` replies. Footers and the load-more view sit after the data, so a folded list will not reach them. A nested reply list probably has neither, but that still has to be checked if one is ever attached. For the empty state, super reports one row for the empty view, and `min(1, size)` keeps that row whenever `size` is at least 1.

Example: five replies, no header, `size` 2. Today the count is 5 and all five lines are bound. With folding the count is `min(5, 0 + 2)` = 2, `getHiddenCount()` returns 3, and after `setExpanded(true)` or `toggleExpanded()` the count goes back to 5. With two replies and `size` 2, the count is 2 either way, `getHiddenCount()` is 0 and `isFoldable()` is false, so the parent knows not to show an expand control.

The owner needs a small surface. `setFoldSize` and `getFoldSize` set and read the cap. `isExpanded`, `setExpanded` and `toggleExpanded` drive the state. `getHiddenCount` gives the number for a "show N more" label, and `isFoldable` says whether folding matters at all for the current data. Both setters return early when nothing changes. Otherwise they call `notifyDataSetChanged()`, because the row count changes as a whole and per-range notifications would have to repeat the header arithmetic for no gain. `getHiddenCount` reports 0 when expanded or when there is no cap, and it never goes below 0.

When the parent rebinds a row, it probably hands this adapter a new reply list through `setNewData`. An expanded state left over from another comment would then wrongly open the new list. So I override `setNewData` to reset `expanded` to false before delegating to the base. The fold size stays, because it is a display setting and not a property of the data. Without a fold size, the reset has no visible effect.

`convert` does not change: each visible row binds exactly as before, with the same spans, like state and click listeners. The file's top comment describes what a row shows, and it would leave out folding, so I add one sentence about the fold size and expanding.

A test should pin down several cases. The default adapter reports the full count. With `setFoldSize(2)` and five items, the count is 2 and the hidden count is 3. `toggleExpanded` restores 5 and sets hidden to 0. `setNewData` collapses again. A fold size larger than the data changes nothing. With one header view and a fold size of 2, the count is 3.

@@ -2,7 +2,8 @@
  * Binds GetCommentListResult items as single-line nested replies. Each row holds one styled text
  * made of the name, a "：" separator, an optional @-mention and the body. The row also shows a
  * relative time and a like count whose checked state and colour follow isSupport. Like and reply
- * clicks go to the adapter's child click listener.
+ * clicks go to the adapter's child click listener. When a fold size is set, only that many replies
+ * show until the list is expanded; the full data stays in the adapter either way.
  */
 package cmj.baselibrary.adapter;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public class CommentDoubleDeckAdapter extends BaseQuickAdapter<GetCommentListResult, BaseViewHolder> {
+    // Number of replies shown while folded; zero or less shows every reply.
     private int size;
+    // Whether every reply is shown regardless of size.
+    private boolean expanded;
 
 
     public CommentDoubleDeckAdapter(int layoutResId, @Nullable List<GetCommentListResult> data) {
@@ -40,8 +44,59 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<GetCommentListResult> data) {
+        // A new reply list starts folded; the fold size itself is kept.
+        expanded = false;
+        super.setNewData(data);
+    }
+
+    @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int count = super.getItemCount();
+        if (expanded || size <= 0) {
+            return count;
+        }
+        // Keep any header rows and stop right after the last visible reply.
+        return Math.min(count, getHeaderLayoutCount() + size);
+    }
+
+    public void setFoldSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldSize() {
+        return size;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isFoldable() {
+        return size > 0 && getData().size() > size;
+    }
+
+    public int getHiddenCount() {
+        if (expanded || size <= 0) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - size);
     }
 
     @Override
